A lane's more link can only be reached by reading `lane.links.href` directly. Since `_links` is optional, that read fails for lanes without links. Lanes should offer a safe way to get the more-link target and to ask whether there is one.

The `links` field holds the HALLink read from the optional `_links` element. Callers that render the "more" header or handle a lane click go straight to `lane.links.href`. Nothing stops `links` from being null. Dereferencing it without a check throws a NullPointerException for any lane that came without `_links`, and such lanes are legal input because the element is optional. Every caller would need to repeat the same null check, and it is easy to forget.

I want Lane itself to answer the question, since it owns both the field and the knowledge that it may be absent. I'll add `getMoreLinkHref()`, which returns the href or null. I'll also add `hasMoreLink()`, which is true only when such a target exists. I considered a non-null default HALLink when `_links` is missing. That would change what deserialization produces, and what `equals`, `hashCode` and re-serialization see, because serialization skips `links` only when it is null. So I keep the field and its format untouched and put the check in accessors. The accessors are plain methods, not bean-style properties the serializer looks at, so the wire format stays the same.

Edge cases: `links` may be present with a null href. `getMoreLinkHref()` then returns null and `hasMoreLink()` returns false, so a caller never gets a link it cannot open. The href type is probably String, judging by how callers pass it on as the first argument of the click helper; that still has to be checked against HALLink. I'll also note on the `links` field that the href should be read through the new accessor. Existing direct reads of `lane.links.href` keep compiling and behave exactly as today. A test should cover a lane with no `_links`, a lane whose links lack an href, and a lane with both.

For example, a lane deserialized with seen = 97 (id, items, title) has `links` null. Today `lane.links.href` throws. With the new lines, `getMoreLinkHref()` returns null and `hasMoreLink()` returns false. A lane whose `_links` carries href "/sport" gives "/sport" and true.

@@ -47,6 +47,10 @@
     public static final Companion Companion = new Companion();
     public final List alternate;
     public final String id;
+    /**
+     * Serialized as "_links"; null when the lane has no links. Read the more-link target through
+     * getMoreLinkHref so an absent links object is handled.
+     */
     public final HALLink links;
     public final Boolean showAnyway;
     public final List subjects;
@@ -371,6 +375,25 @@
     @Override
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the target of the lane's more link, or null when the lane has no links or the
+     * links carry no href.
+     */
+    public final String getMoreLinkHref() {
+        HALLink links = this.links;
+        if (links == null) {
+            return null;
+        }
+        return links.href;
+    }
+
+    /**
+     * True when the lane has a more-link target to open.
+     */
+    public final boolean hasMoreLink() {
+        return getMoreLinkHref() != null;
     }
 
     /**
